Requesting a family's members takes more code than the job needs. The response arrives typed as a plain object and is cast back unchecked, so a change in the model's type would only fail at run time. The request body carries an exception path for a fixed key that cannot fail. One step of the stream calls a method that does nothing. Please simplify this so that the compiler checks the response type and no dead steps remain. The request sent, the loading view, the threads and what the view receives must all stay the same.

The request in getFamilyMembers is short in substance: build a body with the id, subscribe on an IO thread, show the loading view, pass the response on. Around that sit three pieces of ceremony that a reader has to work through and then discard: a try/catch, an Object-typed subscriber with a cast, and two tiny private methods, one of which is empty. None of them changes the outcome, so I want them gone without moving any behaviour.

The cast is the piece that matters most. The subscriber is an ErrorHandleSubscriber<Object>, and its onNext does nothing but cast the value to BaseResponse<List<FamilyMemberInfo>> and call handleResponse, a method declared on the same anonymous class. The comment there says that this is the list type the model returns, so the information is thrown away and then asserted again. If the model's type ever moved, this code would still compile, and the mistake would surface only when the elements were used.

Typing the subscriber as BaseResponse<List<FamilyMemberInfo>> lets onNext take the response directly. With that, handleResponse has no reason to exist, and its body becomes the body of onNext, starting with the same isSuccess test. I rely on the existing comment for the model's return type, and compiling against the contract settles it. The lifecycle transformer in compose should infer the same element type. An alternative is to keep Object and suppress the unchecked warning, but that hides the weakness instead of removing it.

For the body, put declares JSONException, which forces the try/catch, yet with a constant non-null key and an int value it has nothing to reject. The catch would print a stack trace and then let the request go out without its id, which is a poor fallback to keep around for a case that cannot happen. JSONObject also has a constructor that takes a map and declares no checked exception, so a singleton map with the one entry says the same thing in one line. Joining the string by hand would be shorter still, but it gives up the library's formatting for no gain.

Take familyId 7. Today an empty object is created, put stores 7 under "id", and toString gives {"id":7}. With the map constructor, the object starts with that single entry and toString gives {"id":7} again. For familyId 0 both forms give {"id":0}, since neither treats zero specially. The server therefore sees the same text in each case.

The stream steps are simpler. showLoading accepts a Disposable that it ignores and only calls mRootView.showLoading(), so the lambda in doOnSubscribe can make that call itself. It still reads mRootView when the subscription happens, not when the chain is assembled, and the later subscribeOn still puts it on the main thread, so the comment about threads stays true. I keep a lambda because the callback receives an argument that the view's method does not take. onFinish is empty, so doFinally runs nothing on completion, error or disposal and can go with it. It is tempting to hide the loading view at that point, but that would change what the user sees, and whether the view already does so itself still has to be checked.

The imports follow: Collections comes in, while Disposable and JSONException lose their last use. Nothing outside the class is affected. The component that builds this presenter passes a model and a view to the constructor, and the activity only names it as its type parameter; both keep working. The methods that disappear are private or live inside the anonymous subscriber, so no caller can depend on them.

A test should pin the string handed to getFamilyMemberList for an id such as 7, compared as parsed JSON. With a stubbed model that emits a successful response, it should also check that the view's showLoading is called once and that showFamilyMembers receives the very list from getResult with null as the second argument. The schedulers have to be replaced with immediate ones for that, and the JSON classes need a real implementation when the test runs off a device.

@@ -15,9 +15,9 @@
 import com.talrivex.moduleliftpoverty.mvp.contract.FamilyInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -26,7 +26,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyInfoPresenter extends BasePresenter<FamilyInfoContract.FamilyInfoModel, FamilyInfoContract.FamilyInfoView> {
@@ -60,33 +59,20 @@
      */
     public void getFamilyMembers(int familyId){
 
-        JSONObject jsonObject = new JSONObject();
-        // put declares JSONException, so it must be caught; if it were thrown, the body would be
-        // sent without the id.
-        try {
-            jsonObject.put("id", familyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike put, the map constructor declares no checked exception.
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("id", familyId));
 
         // The first subscribeOn puts the network call on an IO thread. The later subscribeOn makes
         // the doOnSubscribe above it run on the main thread, so showLoading can touch the view.
         mModel.getFamilyMemberList(RequestUtils.getCommonParam(), jsonObject.toString())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->onFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FamilyMemberInfo>>>(mErrorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is typed as Object, so the response is cast back,
-                        // unchecked, to the list type the model returns.
-                        handleResponse((BaseResponse<List<FamilyMemberInfo>>)o);
-                    }
-
-                    public void handleResponse(BaseResponse<List<FamilyMemberInfo>> response){
+                    public void onNext(BaseResponse<List<FamilyMemberInfo>> response) {
                         if(response.isSuccess()){
                             if(mRootView != null){
                                 mRootView.showFamilyMembers(response.getResult(),null);
@@ -98,15 +84,4 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Called through doFinally after completion, error or disposal; its body is empty, so nothing
-     * happens at that point.
-     */
-    private static void onFinish() throws Exception {
-    }
-
 }
